In the axis test for AdHelper, the comment on the vertical visibility check describes the span as -100..0. The point used has y at -50 and a size of 50, which gives -50..0. The cases are also lopsided. The start-edge rule, with and without extra space, is only tried on the vertical axis, and the past-the-extent rule only on the horizontal one. Nothing shows that the vertical helper ignores x. A vertical helper that also required x to be in range would still pass. The comment should be corrected, and each visibility case should be pinned on both axes.

The last test builds one helper with kind 2 and one with kind 5 and calls isViewVisible on both with a point, two sizes of 50, an extent of 400 and an extra amount of 0 or 1. The first shared point is (100, -50). Its horizontal span 100..150 lies inside 400, so the horizontal helper reports visible. The vertical helper gets y = -50 with a size of 50, so its span is -50..0, which ends exactly on the start edge. It is not visible with 0 extra and is visible with 1. The comment calls that span -100..0. That does not follow from the arguments, and a reader checking the arithmetic against the assertion would be misled.

The larger problem is what the assertions fail to pin. The horizontal helper is tried with y = -50. If it also looked at y, the start-edge rule would make it return false. So the test does show that the horizontal helper ignores the vertical coordinate. For the vertical helper, the only point it sees has x = 100, which is in range anyway. A vertical implementation that checked x as well as y would pass every current assertion. The two edge rules are also split between the axes. The start edge is only tried vertically and the end edge, with x = 450, only horizontally. A bug that showed up on one axis only, such as an off-by-one in how the extra space is applied, would go unnoticed on the other.

I want to mirror each case rather than try to read the size arguments. Both sizes are 50, so the test cannot tell which parameter is width and which is height. Making them differ would mean relying on a parameter order the test does not state. Mirroring needs no such assumption. It only swaps the x and y of the points, and the file already states the symmetry as the contract: pickForAxis takes the first value on the horizontal axis and the second on the vertical.

The new cases work like this. A point (-50, 100) gives the horizontal helper the span -50..0, the same start-edge situation the vertical helper meets with p. So I expect false with 0 extra and true with 1. The same point gives the vertical helper the span 100..150, which is inside. I expect true even though x is negative, and that is the case that pins the vertical helper to ignore x. For the end edge, (100, 450) puts the vertical span at 450..500, past the extent, so I expect false. Then (450, 100) must be true for the vertical helper, because only the off-axis coordinate is out of range.

Take (450, 100) as a worked example. Today no assertion covers it, so a vertical helper that required both axes to be in range would return false and still pass. With the new lines that same helper fails on the assertTrue. The correct helper sees y spanning 100..150 against an extent of 400 and returns true. For (-50, 100) on the horizontal helper, the expected results are false then true. Those are exactly the results the existing vertical assertions already demand for the mirrored point (100, -50).

I keep y at 100 rather than 0 in the new points, so none of the new "inside" spans starts on the zero edge. The existing assertions only establish that a span ending at 0 is not visible without extra space. They do not say how a span starting at 0 is treated. With 100 the new cases depend only on rules the test already fixes. The expected results for the horizontal start edge probably follow from the same code path as the vertical ones, since both helpers differ only in the axis they pick. That symmetry is the property the test exists to pin down.

Nothing existing is dropped or loosened. The four current assertions on isViewVisible stay with the same arguments and expectations, and only the wrong span in the comment changes. The comment on the horizontal assertion also gets a sentence saying that y = -50 proves the horizontal helper ignores y, so both directions are explained in the same way.

Beyond the test body, the comment at the top of the method and the file header describe what the axis test compares. I extend both to say that each visibility case is tried on both axes and that each helper ignores the other coordinate. That keeps them accurate about what the test now covers. No other test in the file is touched, and the production class needs no change unless the new vertical assertions expose a real flaw.

@@ -3,7 +3,8 @@
  * a byte list and byte-array labels, the header check covers hop-by-hop names, and response
  * stripping is tried with a body, without one and with null. One instance serves as a
  * FileOperations over a temporary directory, and two instances with kinds 2 and 5 are compared for
- * the axis they use.
+ * the axis they use, with each visibility case tried on both axes so that each instance is shown
+ * to ignore the coordinate of the other axis.
  */
 package app.ads;
 
@@ -142,7 +143,9 @@
 
     @Test
     public void kindTwoIsTheHorizontalAxis() {
-        // Kind 2 works on the horizontal axis, and kind 5 here works on the vertical one.
+        // Kind 2 works on the horizontal axis, and kind 5 here works on the vertical one. Every
+        // visibility case below is checked on both axes, and each helper must ignore the coordinate
+        // of the axis it does not use.
         AdHelper horizontal = new AdHelper(2);
         AdHelper vertical = new AdHelper(5);
         // pickForAxis returns its first argument on the horizontal axis and its second on the
@@ -157,12 +160,26 @@
         assertEquals(7, vertical.verticalShare(7));
         Point p = new Point(100, -50);
         // With x at 100, a size of 50 and an extent of 400, the horizontal span 100 to 150 lies
-        // inside, so the horizontal helper reports visible.
+        // inside, so the horizontal helper reports visible. The y of -50 would only touch the start
+        // edge, so this also shows that the horizontal helper ignores y.
         assertTrue(horizontal.isViewVisible(p, 50, 50, 400, 0));
-        // The vertical span -100..0 only touches the start edge: not visible, unless extra space is given.
+        // The vertical span -50..0 only touches the start edge: not visible, unless extra space is given.
         assertFalse(vertical.isViewVisible(p, 50, 50, 400, 0));
         assertTrue(vertical.isViewVisible(p, 50, 50, 400, 1));
+        // The same start-edge case on the horizontal axis: an x of -50 gives the span -50..0, which
+        // needs extra space just as the vertical one does.
+        Point q = new Point(-50, 100);
+        assertFalse(horizontal.isViewVisible(q, 50, 50, 400, 0));
+        assertTrue(horizontal.isViewVisible(q, 50, 50, 400, 1));
+        // For the vertical helper the x of -50 does not matter: y spans 100..150, inside 400.
+        assertTrue(vertical.isViewVisible(q, 50, 50, 400, 0));
         // An x of 450 lies past the 400 extent, so the view does not show horizontally.
         assertFalse(horizontal.isViewVisible(new Point(450, 0), 50, 50, 400, 0));
+        // A y of 450 lies past the extent in the same way, so the view does not show vertically.
+        assertFalse(vertical.isViewVisible(new Point(100, 450), 50, 50, 400, 0));
+        // Each helper ignores the other axis: an x or y past the extent does not hide a view whose
+        // span on the helper's own axis, 100..150, lies inside.
+        assertTrue(vertical.isViewVisible(new Point(450, 100), 50, 50, 400, 0));
+        assertTrue(horizontal.isViewVisible(new Point(100, 450), 50, 50, 400, 0));
     }
 }
